When the finish screen closes, the caller gets only a bare result code. Whether the user taps next as a VIP, taps the phone area, or presses Back, no data comes back at all. The caller cannot tell which exercise or lesson the result belongs to unless it keeps that state itself. The result should carry back whatever extras the screen was started with, on every way out, so the caller can match the result to what it launched. Result codes and the payment menu behaviour should stay exactly as they are today.

Today the screen leaves in three ways. The next button, when Constant.IsVip is true, calls setResult(Activity.RESULT_OK) and finish(). The layout_phone button calls setResult(Activity.RESULT_CANCELED) and finish(). Back with no payment menu open falls through to super.onKeyDown. In all three cases no Intent is attached, so onActivityResult in the caller receives null data. The screen is started with an explicit Intent, and that Intent may carry extras describing what was just finished, but none of that travels back.

The need is therefore not in the VIP or payment handling at all. It is in how the result is built. I want one helper that makes the result data, a fresh Intent holding a copy of getIntent().getExtras(), and one that sets a result code with that data and finishes. Both button paths go through the second helper. The VIP check, the menu creation, the request-code handling in onActivityResult and the dismissal logic stay untouched.

An alternative the code suggests is to build the Intent inline at each setResult call. That would repeat the same null checks three times. A single place is easier to keep consistent. I also consider passing getIntent() itself back as the result. That hands the caller its own component and action, which is odd. Copying only the extras is cleaner.

The Back path needs care. onKeyDown currently returns true only when a menu is open, after setPayBoxMenuDismiss. Otherwise it defers to super.onKeyDown, whose behaviour in BasePayActivity I would rather not override, since it probably does more than finish. So when the key is KEYCODE_BACK and no menu is open, I only call setResult(Activity.RESULT_CANCELED, buildResultData()) and still return super.onKeyDown. The result code is the same RESULT_CANCELED that an unset result yields today, and the base class keeps deciding how the screen closes. If the base class consumes Back without finishing, the result is just set early and does no harm. The menu-open branch still returns first, so Back with a menu open only closes the menu, as before.

On edge cases: getIntent() normally returns the launching Intent, but I guard against null anyway. getExtras() returns null when the launcher put no extras, so the data Intent then stays empty rather than null. A caller that checks data for null will now always see an Intent. It finds only its own extras in it, and the result codes RESULT_OK and RESULT_CANCELED are unchanged. The caller starts the screen with new Intent(TingXieActivity.this, EndActivity.class), and its handling of the result code should keep working as it does now.

Here is an example. Suppose the screen is started with an integer extra holding an index of 3, and a VIP user taps next. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose extras hold that index of 3. If a non-VIP user opens the payment menu and presses Back, the menu closes and the key is consumed, with no result set, as before. A second Back now sets RESULT_CANCELED with the index attached, then runs the default handling.

The header comment describes the screen's exits, so I add a sentence saying that every exit hands the launch extras back. The existing sentences about RESULT_OK, the payment menu and onKeyDown remain true and need no change.

A test should start the screen with a known extra and tap next as a VIP, then assert RESULT_OK and that the extra comes back. Tapping the phone area should give RESULT_CANCELED with the same extra. A launch without extras should give a non-null but empty data Intent. Back with the menu open should still leave no result set and keep the screen open, which the existing menu test setup should make easy to check.

@@ -4,7 +4,8 @@
  * After request codes 14, 15 or 16, or 17 carrying HuifuST 1, the stored "isweek" preference is
  * reset and VIP status is rechecked. If the status has changed, Constant.IsVip is updated and
  * ContentCheckUtils.check runs. The payBoxMenu reference is cleared whenever the menu goes away,
- * so onKeyDown can tell whether Back should close the menu or the screen.
+ * so onKeyDown can tell whether Back should close the menu or the screen. Every way out of the
+ * screen hands the extras it was started with back to the caller along with the result code.
  */
 package com.obvovik.xxyw.activity;
 
@@ -60,8 +61,7 @@
             public void click(View v) {
                 if (v.getId() == R.id.tv_next) {
                     if (Constant.IsVip) {
-                        EndActivity.this.setResult(Activity.RESULT_OK);
-                        EndActivity.this.finish();
+                        EndActivity.this.finishWithResult(Activity.RESULT_OK);
                     } else {
                         // The product code passed to the menu depends on Constants.XX_FROM_GDKC;
                         // both calls use an empty first string and "1.0".
@@ -95,8 +95,7 @@
                         });
                     }
                 } else if (v.getId() == R.id.layout_phone) {
-                    EndActivity.this.setResult(Activity.RESULT_CANCELED);
-                    EndActivity.this.finish();
+                    EndActivity.this.finishWithResult(Activity.RESULT_CANCELED);
                 }
 
             }
@@ -167,6 +166,11 @@
             setPayBoxMenuDismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back without a menu leaves the screen; hand the launch extras back as well and let
+            // the default handling close it.
+            setResult(Activity.RESULT_CANCELED, buildResultData());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -182,4 +186,28 @@
         }
     }
 
+    /**
+     * Builds the result data: a copy of the extras this screen was started with, so the caller
+     * can tell what the result belongs to. Without launch extras the data stays empty.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                data.putExtras(extras);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets the given result code together with the launch extras and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
 }
